The personal-center tab shows its unread-notification red dot only at the moment its layout is first built. Because the tab keeps and reuses that view, a notification that arrives later never shows the dot while the tab is alive. Once a tap on messages hides the dot, it also stays hidden for good. The dot should follow the stored notification flag whenever the tab resumes or becomes visible again.

Today the dot is handled in `onCreateView`. The method reads `HAS_NOTIFICATION_KEY` from `SpManager` and sets `redPoint` to VISIBLE when the flag is true. It never sets the dot to any other state. The fragment also caches its root in `mView`, and a later `onCreateView` call returns early before that check, so the check runs once per fragment instance. The only other place that touches the dot is the messages-row click, which sets it to GONE and clears the flag. Whatever probably sets the flag to true elsewhere, such as a push handler, has no way to reach the dot on an already-built tab. The stored flag and the dot therefore drift apart.

The fragment already has a refresh path that runs at the right moments. `onResume` and `onSupportVisible` both call `initData`, which refreshes the name and the avatar for the same reason: other screens change the stored state. I want the dot to follow the same path. I will move the flag read into one small private method and call it from `onCreateView` and from `initData`. The method will set VISIBLE or GONE from the flag, not only VISIBLE, so that a cleared flag also hides the dot. I prefer this to duplicating the check in both `onResume` and `onSupportVisible`, which would let the two calls drift apart. It also beats removing the `mView` cache, which exists so that the view hierarchy is reused.

Some edge cases:
- `initData` only runs from `onResume` and `onSupportVisible`, which come after the view exists, so `redPoint` is already assigned when the new call runs.
- The messages-row click still hides the dot and writes false before navigating. On return, the refresh reads false and keeps the dot hidden, so the two stay consistent.
- At creation with the flag false, the dot is now set to GONE explicitly instead of being left at its layout default. The layout default is probably hidden already, so nothing visible changes there.
- The early-return comment in `onCreateView` still correctly says that path skips the creation-time check, because the refresh now covers it.

Two examples show the difference:
- The flag is false when the tab is built, and a notification later sets it to true. Today, returning to the tab leaves the dot hidden, because nothing re-reads the flag after creation. With the change, `onResume` or `onSupportVisible` goes through `initData`, reads true, and shows the dot.
- The user taps messages, so the dot becomes GONE and the flag becomes false. Then a new notification sets the flag to true again. Today the dot stays GONE until the fragment is recreated. With the change, it reappears on the next visit.

A test should set the flag to true after the view is created, trigger `onResume`, and assert that `redPoint` is VISIBLE. It should then set the flag to false, resume again, and assert GONE. It should also confirm that a messages-row tap followed by a resume leaves the dot hidden.

@@ -146,13 +146,19 @@
         jcbb.setText("当前版本" + UtilsTools.getVersion(content));
         UMengMobclickAgent.onPageStart(UMengMobclickAgent.USERPAGE);
         //有未读通知时显示红点
+        refreshRedPoint();
+        return mView;
+    }
+
+    /**
+     * Shows the red dot while the stored notification flag is set and hides it otherwise. Runs at
+     * creation and again from initData, because the cached view skips the creation-time check and
+     * the flag may change while this tab is alive. Clearing the flag still happens in the
+     * messages-row click.
+     */
+    private void refreshRedPoint() {
         boolean hasNotif = SpManager.getInstance().get("HAS_NOTIFICATION_KEY", false);
-        // The dot is only made visible here. Hiding it, and clearing the stored flag, happens in
-        // the messages-row click.
-        if (hasNotif) {
-            redPoint.setVisibility(View.VISIBLE);
-        }
-        return mView;
+        redPoint.setVisibility(hasNotif ? View.VISIBLE : View.GONE);
     }
 
     private void initFontSize() {
@@ -198,6 +204,8 @@
     }
 
     public void initData() {
+        // Re-read the notification flag so the red dot follows changes made while away.
+        refreshRedPoint();
         // A logged-in user with a nickname sees the trimmed nickname, and without one sees the
         // trimmed phone number. A logged-out user sees the login prompt.
         if (CheckUtil.checkNotNull(Preferences.getUserId())) {
